Four lock-manager methods declare the wrong read or write permission: the remote unlock area getter and setter, the charging cap setter and the four-door lock state getter. Callers get misleading missing-permission warnings, or none when one is due. Getters should declare read access and setters write access, in annotation and Javadoc.

The declared permissions tell a caller what to hold before calling, and in four methods they point the wrong way. getRemoteUnlockArea only returns a value but asks for the setting SET permission, while setRemoteUnlockArea asks for the setting GET one, so that pair looks swapped. setMouthCapState takes a target state yet asks for the charging GET permission, and its string has spaces after the dots, so it does not even match a well-formed permission name. getFourDoorLockState reads a lock state but asks for bodywork SET.

Take an app that holds the setting COMMON and GET permissions and nothing else. Under the present annotations, lint should flag its call to getRemoteUnlockArea for lacking SET and accept its call to setRemoteUnlockArea. With the corrected ones the read is accepted and the write is flagged. Likewise, an app holding only charging GET is now told that setMouthCapState needs charging SET, spelled without the spaces.

I correct the annotations in place and do not widen them to list both GET and SET. Listing both would silence the swap but would make readers request write access they never use, and allOf means every entry counts. I also state the permissions in the Javadoc of these methods with the required permission tag, so text and annotation agree. In getFourDoorLockState I keep the OTA GET entry: it is a read permission, and whether the implementation really needs it still has to be checked.

No signature changes, so SoldaRelManagerImpl, which implements this interface, still compiles, and results stay as they are because the annotation is input for static analysis and not a runtime check. The visible effect is in lint: some callers lose a warning and others gain one, which may matter where lint fails the build. A useful check would be a lint run over a small caller holding only read permissions, expecting both getters to pass once OTA GET is held too, and both setters to be reported.

@@ -191,11 +191,14 @@
 
     /**
      * 获取四车门锁状态
+     * <required permission="android.permission.BYDAUTO_BODYWORK_COMMON"/>
+     * <required permission="android.permission.BYDAUTO_BODYWORK_GET"/>
+     * <required permission="android.permission.BYDAUTO_OTA_GET"/>
      * @param position 1:主驾;2:副驾;3:左后;4:右后;
      * @return 52.1"同向反馈 51.1":闭锁;51.2:儿童锁开启;
      */
     @RequiresPermission(allOf = { "android.permission.BYDAUTO_BODYWORK_COMMON",
-            "android.permission.BYDAUTO_BODYWORK_SET","android.permission.BYDAUTO_OTA_GET"})
+            "android.permission.BYDAUTO_BODYWORK_GET","android.permission.BYDAUTO_OTA_GET"})
     Result<Integer> getFourDoorLockState(int position);
 
     /**
@@ -406,10 +409,11 @@
 
     /**
      * 设置充电口盖状态
+     * <required permission="android.permission.BYDAUTO_CHARGING_SET"/>
      * @param type 充电口盖
      * @param state 控制动作
      */
-    @RequiresPermission(allOf = "android. permission. BYDAUTO_CHARGING_GET")
+    @RequiresPermission(allOf = "android.permission.BYDAUTO_CHARGING_SET")
     Status setMouthCapState(int type, boolean state);
 
     /**
@@ -442,19 +446,23 @@
 
     /**
      * 获取遥控解锁区域
+     * <required permission="android.permission.BYDAUTO_SETTING_COMMON"/>
+     * <required permission="android.permission.BYDAUTO_SETTING_GET"/>
      *
      * @return 遥控解锁区域
      */
     @RequiresPermission(allOf = { "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_SET"})
+            "android.permission.BYDAUTO_SETTING_GET"})
     Result<Integer> getRemoteUnlockArea();
 
     /**
      * 设置遥控解锁区域
+     * <required permission="android.permission.BYDAUTO_SETTING_COMMON"/>
+     * <required permission="android.permission.BYDAUTO_SETTING_SET"/>
      *
      * @param zone 遥控解锁区域
      */
     @RequiresPermission(allOf = { "android.permission.BYDAUTO_SETTING_COMMON",
-            "android.permission.BYDAUTO_SETTING_GET" })
+            "android.permission.BYDAUTO_SETTING_SET" })
     Status setRemoteUnlockArea(int zone);
 }
